The board tests check each rule on its own: one pop of exactly three bubbles, one drop of bubbles placed where nothing holds them, and a single lowering of the ceiling. Nothing covers a group that runs along a whole row, a group that is cut off by another colour, a pop that leaves a different-coloured bubble hanging from nothing, or a second lowering that has to flip the row shifting back. These are the cases a real round runs into, so the tests should check them with the same care as the existing ones.

The tests build boards through Bobble.init and Host.board, fire shots through the shoot helper, and then read grid cells and bubbleCount. The pop test only ever pops one group: cells 2 and 3 of the top row plus the shot in cell 8. That is three bubbles, marked 0x13 and then cleared one by one with clearCell. The drop test places cells 6, 12 and 3 straight onto the board, with no pop before it. The ceiling test lowers the ceiling once in round mode. Each rule is covered at its smallest size, but no test covers how they work together.

The first gap is the spread of a group. popGroup has to follow neighbours of the same colour outward from the shot. The existing case never goes further than the two cells the shot touches, so a flood that only looked at the direct neighbours of the shot cell would still pass. A full top row of one colour checks this properly. With Host.board(1, {0, 1, 2, 3, 4, 5}), the shot straight up from x 24 still only comes within reach of cells 2 and 3. Cell 1 sits 12 to the side and cell 4 does too, so the shot settles in cell 8 exactly as in the first test. The group then has to reach cells 0, 1, 4 and 5 through the row itself, since the bubble-drop test's comment lists 2 and 4 among cell 3's neighbours. So popGroup should return 7, every top cell should read 0x11, and bubbleCount should go from 7 to 0 once they are cleared.

The second gap is the other side of that rule: a group must stop at a different colour. The second half of the pop test already sets cell 3 to colour 4 by writing into Bobble.grid directly, so I use the same trick. I fill cells 0 to 3 with colour 2 and overwrite cell 1 with colour 4. After the shot, cells 2, 3 and 8 form a group of three, and cell 0 is the same colour but sits behind cell 1. popGroup should return 3 and leave grid[0] at 2 and grid[1] at 4. Host.board probably sets bubbleCount to the number of cells it places, since the pop test reaches 0 after 2 from the board, 1 from the shot, and 3 clears. Here that gives 4 + 1 − 3 = 2 after clearing. Cells 0 and 1 are in the ceiling row, so dropLoose should return 0 and leave cell 0 untouched.

The third gap is the chain from a pop to a drop. In bubblesThatNoLongerHangDrop, the loose cells are loose from the start, so nothing checks that dropLoose sees cells that were freed by a clear. I put cells 2, 3 and 9 on the board, then turn cell 9 into colour 4 so it is not part of the pop. Cell 9 is row 1, column 3. Row 1 is shifted by 4, so cell 9 sits at x 32, and at the shot's height it is 8 to the side of x 24. That gives at least 64, which is not under 64, so it never catches the shot. The shot still stops at y 6 beside cells 2 and 3 and snaps into cell 8. The pop takes 2, 3 and 8 and leaves 9, and bubbleCount is 2 + 1 − 3 + 1 = 1. Cell 9 hung from cell 3 alone. Its other neighbours are 4 above, 8 and 10 beside, and 15 and 16 below, and all are empty. So dropLoose should now return 1 and mark grid[9] as 0x14, and grid[3] should read 0 after its clear.

The clearing step appears in three of these tests. The pop test writes three clearCell calls by hand, which works when there are three cells but would mean seven calls for the full row. I add a small private helper that clears every cell above 0x10. The bound is deliberate: the unused last cell of a shifted row holds −1, and −1 has the 0x10 bit set, so a bit test would clear a cell that does not exist. Marked cells run from 0x11 up to 0x17, because colours reach 7 in challenge mode. A plain greater-than comparison picks out exactly those. The helper only calls clearCell, which the existing pop test already calls the same way, so it adds no new behaviour.

I do not call the helper after dropLoose in the third test. Cell 9's colour was written straight into the grid, so it was never counted as its own bubble; the count it carries comes from Host.board placing it as colour 3. Clearing it would still be consistent, but it adds nothing to what the test is about. The drop test only checks the marking, so I stop at the mark, as bubblesThatNoLongerHangDrop does.

The fourth gap is the ceiling. After one lowering in round mode, grid[5] is −1 and row 1 holds the old six-cell top row. That means lowering flips which rows are shifted. A second lowering has to flip them back, and the existing test cannot tell whether it does. After two lowerings, the old top row should sit in cells 12 to 17. The roof row from the first lowering, five empty cells and a −1, should sit in cells 6 to 11, so grid[11] is −1. The new top row should be six zeros, including grid[5], because an unshifted row has no unused cell. bubbleCount must not change, and dropLoose should again find nothing loose, since the bubbles hang from the lowered ceiling row.

That ceiling test also repeats the empty-board shot. After one lowering, the existing comment gives y 8 as row 1's height, with cells 8 and 9 tying at 16 and cell 8 winning because only a smaller distance replaces the best. With rows 8 apart, two lowerings should stop the shot at y 16, row 2's height. Row 2 is now the unshifted six-cell row, so cells 14 and 15 sit at x 20 and x 28, each 4 from x 24, and they tie at 16 the same way. Cell 14 should win. Host.board probably keeps the lowered ceiling, as it does in the existing test after one lowering. This part rests on that and on the 8-pixel row spacing, both taken from the comments already in the file.

Here is one example worked through both ways. Take the full top row of colour 1. Today no test checks it, so a popGroup that marked only cell 8 and its two direct neighbours would still pass the suite with 3. With the new case, that same code gives 3 where 7 is expected, and grid[0] stays 1 instead of 0x11, so the test fails. A second example: with only one lowering tested, a lowerCeiling that always left row 0 shifted would pass. The new case expects grid[5] to be 0 and grid[11] to be −1 after two lowerings, so it would catch that.

Every new test starts with init, as the header comment requires, because the board lives in static fields. All shots use direction 21 with the unchanged shoot helper. That respects the note in the helper that a wall bounce also ends its loop with 1, so only a straight-up shot is safe to hand to it. In the three pop tests, I assert that shoot returned 0, as the first test does.

I considered sending these cases through init layouts instead of Host.board, so they would look more like real rounds. But the layouts are random per group and digit, and the fifty-layout test only bounds their rows and colours, checks that they differ and checks the count. Exact cell checks would then depend on the generator. Host.board with hand-placed cells keeps every expected number derivable from the geometry already written in the comments.

Nothing existing is loosened. The original pop test keeps its three hand-written clearCell calls and its asserts. The header comment gains one sentence saying that pops are also followed through the clearing and dropping after them, so it stays accurate about what the class checks.

No names other code relies on change. The helper is private to the test class, and every call into Bobble and Host is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Checks the board rules by calling Bobble directly, without the emulator. Each test builds a
  * board with init, mostly empties it with Host.board to place chosen bubbles, fires shots through
  * shoot, and checks grid cells and bubbleCount. The board lives in static fields, so every test
- * begins with init; only move and lowerCeiling need the instance.
+ * begins with init; only move and lowerCeiling need the instance. Pops are also followed through
+ * the clearing and dropping that come after them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,6 +27,16 @@
         while ((result = bobble.move()) == 2) {
         }
         return result;
+    }
+
+    /** Clears every cell that popGroup or dropLoose has marked with 0x10. */
+    private void clearMarked() {
+        // Marked cells hold 0x11 to 0x17; the unused cell of a shifted row holds -1, so no bit test.
+        for (int i = 0; i < 60; i++) {
+            if (Bobble.grid[i] > 0x10) {
+                Bobble.clearCell(i);
+            }
+        }
     }
 
     @Test
@@ -85,6 +96,42 @@
     }
 
     @Test
+    public void aGroupSpreadsAlongTheCeilingRow() {
+        Bobble.init((byte) 1, 0, 0);
+        Host.board(1, new int[] {0, 1, 2, 3, 4, 5});
+        // Cells 1 and 4 are 12 to the side of x 24, so the shot still settles in cell 8.
+        assertEquals(0, shoot(1, 21));
+        assertEquals(1, Bobble.grid[8]);
+        assertEquals(7, Bobble.bubbleCount);
+        // Neighbours in a row touch, so the whole top row joins cell 8.
+        assertEquals(7, Bobble.popGroup());
+        for (int col = 0; col < 6; col++) {
+            assertEquals(0x11, Bobble.grid[col]);
+        }
+        assertEquals(0x11, Bobble.grid[8]);
+        clearMarked();
+        assertEquals(0, Bobble.bubbleCount);
+    }
+
+    @Test
+    public void aGroupStopsAtAnotherColour() {
+        Bobble.init((byte) 1, 0, 0);
+        Host.board(2, new int[] {0, 1, 2, 3});
+        Bobble.grid[1] = 4;
+        assertEquals(0, shoot(2, 21));
+        // Cell 1 keeps cell 0 apart from cells 2, 3 and 8.
+        assertEquals(3, Bobble.popGroup());
+        assertEquals(2, Bobble.grid[0]);
+        assertEquals(4, Bobble.grid[1]);
+        assertEquals(0x12, Bobble.grid[8]);
+        clearMarked();
+        assertEquals(2, Bobble.bubbleCount);
+        // Cells 0 and 1 are in the ceiling row, so nothing drops.
+        assertEquals(0, Bobble.dropLoose());
+        assertEquals(2, Bobble.grid[0]);
+    }
+
+    @Test
     public void bubblesThatNoLongerHangDrop() {
         Bobble.init((byte) 1, 0, 0);
         // cells 6 and 12 hang from nothing once cell 0 is gone; cell 3 is in the ceiling row
@@ -95,6 +142,24 @@
         assertEquals(0x12, Bobble.grid[6]);
         assertEquals(0x12, Bobble.grid[12]);
         assertEquals(2, Bobble.grid[3]);
+    }
+
+    @Test
+    public void aPopLetsWhatHungFromItDrop() {
+        Bobble.init((byte) 1, 0, 0);
+        Host.board(3, new int[] {2, 3, 9});
+        Bobble.grid[9] = 4;
+        // Cell 9 sits at x 32, 8 to the side of the shot, 64 and not under it, so the shot still
+        // stops by cells 2 and 3 and settles in cell 8.
+        assertEquals(0, shoot(3, 21));
+        assertEquals(3, Bobble.popGroup());
+        assertEquals(4, Bobble.grid[9]);
+        clearMarked();
+        assertEquals(1, Bobble.bubbleCount);
+        assertEquals(0, Bobble.grid[3]);
+        // Cell 9 hung from cell 3 alone; its other neighbours 4, 8, 10, 15 and 16 are empty.
+        assertEquals(1, Bobble.dropLoose());
+        assertEquals(0x14, Bobble.grid[9]);
     }
 
     @Test
@@ -119,6 +184,33 @@
         // only a smaller distance replaces the best, so cell 8 wins.
         shoot(1, 21);
         assertEquals(1, Bobble.grid[6 + 2]);
+    }
+
+    @Test
+    public void aSecondLoweringShiftsTheRowsBack() {
+        Bobble.init((byte) 1, 0, 0);
+        int count = Bobble.bubbleCount;
+        byte top[] = new byte[6];
+        System.arraycopy(Bobble.grid, 0, top, 0, 6);
+        bobble.lowerCeiling(0);
+        bobble.lowerCeiling(0);
+        for (int col = 0; col < 6; col++) {
+            assertEquals(top[col], Bobble.grid[12 + col]);
+            // the new top row is a full six-cell row again, so its last cell is empty, not -1
+            assertEquals(0, Bobble.grid[col]);
+        }
+        // The shifted roof row from the first lowering is now row 1, its last cell unused.
+        for (int col = 0; col < 5; col++) {
+            assertEquals(0, Bobble.grid[6 + col]);
+        }
+        assertEquals(-1, Bobble.grid[11]);
+        assertEquals(count, Bobble.bubbleCount);
+        assertEquals(0, Bobble.dropLoose());
+        Host.board(1, new int[0]);
+        // With no bubbles the shot rises to y 16, row 2's height, where cells 14 and 15 tie at 16
+        // and cell 14 wins as cell 8 does under one lowering.
+        shoot(1, 21);
+        assertEquals(1, Bobble.grid[12 + 2]);
     }
 
     @Test
